The mall order details page shows the order number and the logistics number as plain text only. Someone who wants to track the parcel or quote the order to support has to retype a long number by hand, which is slow and easy to get wrong. Tapping either number should copy just the number, without its label, to the clipboard. Each line should say that it can be tapped, and the user should get a confirmation that the copy happened, without being told twice on Android versions that already announce it. A line that has no number should read as it does today and offer nothing to copy.

The page writes the order number and the logistics number the same way it writes the timestamps: a label glued to a value and handed to ViewUtil.setText. Nothing in those lines attaches any behaviour to the two numbers. Yet they are the values a person is most likely to need outside the page, the logistics number in a carrier's tracking form and the order number in a message to support. The logistics company and the two times are things one reads, so I leave them as they are.

The cheapest route would be to make the two TextViews selectable. I don't want that, because the label and the number live in one string. A long press would put selection handles somewhere in a line such as 物流单号：SF100200300, and the user would have to drag them past the label. Copying the whole line is no better, since a tracking form wants only the digits and letters. The copy therefore has to take the raw value from the order, not the text of the view.

A single tap suits this better than a long press. These lines have no tap action in the code that fills them, so nothing competes with it here, and the file already wires its back button with ViewUtil.setOnClick and a lambda. A tap on plain text is invisible as a feature, though, so the line has to announce it. I append （点击复制） after the number. That is a visible change to the two lines, and the only one.

Take an order whose orderId is 20240015 and whose expressNo is SF100200300, with orderStatus 2. Today the lines read 订单单号：20240015 and 物流单号：SF100200300, and this code gives a tap on them nothing to do. With the new behaviour they read 订单单号：20240015（点击复制） and 物流单号：SF100200300（点击复制）, and tapping the second puts exactly SF100200300 on the clipboard, with neither the label nor the hint.

The missing number is the case that needs care. With a null expressNo the present concatenation shows 物流单号：null, and with an empty one it shows just 物流单号：. Neither is pretty, but changing that wording is a separate matter, so I keep both texts as they are. What must not happen is a hint beside nothing, or a tap that replaces the user's clipboard with an empty string or the word null. The number is checked first, and in those cases the line gets its old text and no click handler.

Visibility takes care of itself. The two logistics lines are shown only when orderStatus is greater than 1, and at status 1 they are hidden although their text is already filled in. The copy action can be attached at the same point as the text, because a hidden view receives no taps. The comment above those visibility calls speaks only of the text being set either way, so it should mention the copy action too.

Both numbers need the same treatment, so one private helper takes the view, the label without its colon, and the number. I declare the number as Object. The present lines only concatenate it, which works for a String and a numeric field alike, and so they don't settle which type the order entity uses. It is probably a String, but accepting either costs nothing and keeps the null check meaningful. The view parameter is a TextView, which the two fields probably are, given that text is set on them in the same way as on the status line.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that the user sees nothing unless the app speaks up. I show a short toast such as 物流单号已复制 only under 33. I keep the level as a named number in the class, not the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and I haven't confirmed which one the project uses.

Nothing changes for whoever opens the page. ScoreRecordActivity starts it through SchemeUtil with a bundle, and the extra and its key are untouched. The new code needs only platform classes for the clipboard, the text check, the version check and the toast. One thing to look at on a device is width: the hint makes each line longer, and with a long number on a narrow screen it may wrap or be cut off, depending on the layout. The copied value is unaffected either way.

A test should pin down that the clipboard holds the bare number after a tap on each line, since copying the displayed text is the easiest mistake to slip in later. It should also cover a null and an empty logistics number at status 2, checking that the text matches today's, that no hint appears, and that a tap leaves the clipboard alone. Running the tap once below API 33 and once at 33 would fix when the toast appears.

@@ -2,12 +2,19 @@
  * Shows one points-mall order passed in as a parcelable PointOrderResults under the key
  * "PointOrderResults": recipient, goods, points, order id, logistics and timestamps. The page
  * draws its own header with a back button under a transparent status bar instead of using the
- * navigation bar. Every field is filled only when that extra is present.
+ * navigation bar. Every field is filled only when that extra is present. A tap on the order id or
+ * the logistics number copies that number to the clipboard.
  */
 package com.melvetix.app.mvp.ui.home.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelio.mobile.app.lib_basic.manager.impl.GlideManager;
 import com.lanrelio.mobile.app.lib_basic.utils.ColorUtil;
@@ -24,6 +31,11 @@
  * 商城订单详情
  */
 public class MallOrderDetailsActivity extends BasicAppActivity {
+    /** From this API level on, Android itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /** Shown after a number that can be tapped; never part of the copied text. */
+    private static final String COPY_HINT = "（点击复制）";
+
     ActivityMallOrderDetailsBinding mBinding;
     private PointOrderResults results;
 
@@ -73,13 +85,14 @@
                     .foregroundColor(ColorUtil.getColor(R.color.text_color_4d))
                     .build());
             ViewUtil.setText(mBinding.tvPaymentPoint, "实际支出总积分：" + results.totalPoint);
-            ViewUtil.setText(mBinding.tvOrderId, "订单单号：" + results.orderId);
+            bindCopyableNumber(mBinding.tvOrderId, "订单单号", results.orderId);
             ViewUtil.setText(mBinding.tvExpressName, "物流公司：" + results.expressName);
-            ViewUtil.setText(mBinding.tvExpressNo, "物流单号：" + results.expressNo);
+            bindCopyableNumber(mBinding.tvExpressNo, "物流单号", results.expressNo);
             ViewUtil.setText(mBinding.tvCreateTime, "创建时间：" + results.createTime);
             ViewUtil.setText(mBinding.tvUpdateTime, "更新时间：" + results.updateTime);
             // The logistics lines show only past status 1: status 1 hides both, while 2 or higher
-            // shows them. Their text is set above either way.
+            // shows them. Their text and the copy action are set above either way; a hidden line
+            // receives no taps.
             ViewUtil.setVisibility(mBinding.tvExpressName, results.orderStatus > 1);
             ViewUtil.setVisibility(mBinding.tvExpressNo, results.orderStatus > 1);
             ViewUtil.setText(mBinding.tvStatus, StringUtil.getOrderStatus(results.orderStatus));
@@ -87,4 +100,29 @@
                 results.orderStatus == 4 ? R.drawable.ic_mall_order_complete : 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Fills a "label：number" line and lets a tap on it copy the number without the label.
+     */
+    private void bindCopyableNumber(TextView view, String label, Object number) {
+        // Without a number there is nothing to copy: no hint and no click handler.
+        if (number == null || TextUtils.isEmpty(number.toString())) {
+            ViewUtil.setText(view, label + "：" + number);
+            return;
+        }
+        String value = number.toString();
+        ViewUtil.setText(view, label + "：" + value + COPY_HINT);
+        ViewUtil.setOnClick(view, v -> {
+            copyNumber(label, value);
+        });
+    }
+
+    private void copyNumber(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
